The start-up tests cover music only along the happy path: the splash starts a track, the home screen reuses it, stop and onAlbumSaved clear it. A second resume while music plays, a stop when nothing is playing, and music starting again afterwards are not checked. When the track cannot be opened, the tests only confirm that the home screen's show button still works. Nobody checks that the splash still hands over to home, that the album dialog still reaches the picker, or that music comes back once the track opens again. These cases need to be pinned down.

The test class drives the start-up path under Robolectric. `PlaybackController` keeps its player in a static field, so the `@Before` method installs a media info provider that accepts every track and then calls `stop` on a controller with no activity to clear that field. Each test therefore begins with no music. The music checks live in `musicStartsOnceAcrossScreensAndStops`. There the splash starts a player, the home screen reuses the same object, `stop` nulls it, `resume` on a new controller plays again, and `onAlbumSaved` nulls it once more. The failure path has one test, `trackThatCannotBeOpenedLeavesTheScreenWorking`. It installs a provider that answers null, builds the home screen, checks that no player is left, and clicks the show button.

Several behaviours the app relies on sit between those checks and are never pinned. The comment says the home screen reuses the same player instead of making a second one. That reuse is only tested across two activities, each making its own first call. Nothing checks that calling `resume` again on a controller whose track is already playing leaves the same object running. If that broke, each screen that resumes on `onResume` would probably stack players. Nothing checks the reverse either. Asking to stop when nothing plays should be a no-op through both `stop` and `onAlbumSaved`. Saving an album right after the user has already silenced the music is exactly that case.

The failure path is thinner still. "Leaves the screen working" is only shown for the show button on the home screen. The splash is the first screen to open the track, and its four-second hand-over is the only way into the app. If a failed track stopped that hand-over, the app would hang on the splash. The album dialog on a home screen whose track failed is also untested. So is recovery: once the track can be opened again, a later `resume` should build a fresh player rather than stay silent for good.

I want to add cases, not loosen any. Every existing assertion stays as it is. The extra checks either extend the existing tests along their own thread or sit in new tests named for the behaviour they pin.

Opening the album dialog takes two lines, a click on `R.id.pick_button` and then `ShadowDialog.getLatestDialog()`. The new failure-path check needs those same two lines, so I pull them into a small private helper next to `nextStarted` and use it in `albumNameRulesAndConfirmOpensThePicker` as well. That keeps both tests reaching the dialog the same way. The rules test keeps every check it has: confirm disabled while empty, the three refused names with their exact error texts, blank spaces refused, and the trimmed "trip_2" reaching the picker as `Album_title`.

Within `musicStartsOnceAcrossScreensAndStops`, right after `controller.resume()` has made the track play, I store the player and call `resume` a second time. The player must be the same object and still playing. After `onAlbumSaved` has nulled the field, I call `controller.stop()` and then `controller.onAlbumSaved()` again. The field must still be null and neither call may throw. The `@Before` method already leans on `stop` being safe with an empty field. `onAlbumSaved` is described as stopping "just as stop does", so it is probably just as safe, and the test now says so outright.

A new test, `musicCanStartAgainAfterStopping`, builds the home screen, takes its player and stops it. It then resumes through a different controller and checks three things: a player exists, it plays, and it is not the same object as the first. That last check needs `assertNotSame`, which is not yet imported. It sits with the other static JUnit imports in alphabetical order. This pins that a stop really releases the old player and that the next resume does not revive a stale reference.

For the failure path I extend the existing test rather than adding a near-copy. After the show button's intent is taken, it opens the album dialog through the helper and types "trip". That is a name the rules accept: no leading digit, no leading underscore, no symbol. It then checks that confirm is enabled and that clicking it starts `CustomGalleryActivity`. The show button's intent was already taken by `nextStarted()`, so the next intent read is the picker's and the two cannot be confused.

A further new test, `splashWithATrackThatCannotBeOpenedStillHandsOver`, installs the null provider and sets up `LoadingActivity`. It checks that no player is left, idles the main looper for five seconds, and expects `MainActivity` to be started and the splash to be finishing. The existing timing test shows the hand-over lands between 3900 and 4100 milliseconds after creation, so five seconds is comfortably past it. I do not repeat the exact window here. That is already pinned, and this test is only about the failed track not blocking the hand-over.

The last new test, `musicRecoversOnceTheTrackOpensAgain`, builds the home screen under the null provider and checks the player is null. It then reinstalls the accepting provider and calls `resume` on a new controller for that screen, which must leave a playing player. Under the present tests a `resume` that gave up for good after one failure would pass unnoticed.

With the provider answering `new ShadowMediaPlayer.MediaInfo(2000, 0)`, a 2000 ms track ready at once, a second `controller.resume()` is today simply never made. With the new lines it must keep `PlaybackController.player` the same object and `isPlaying()` true. With the provider answering null, the splash today is never exercised at all. Under the new test, after five seconds of idling, `nextStarted()` must name `MainActivity` and `splash.isFinishing()` must be true, while `PlaybackController.player` must be null once the splash is set up.

The `@Before` method resets the static player before every test. The tests that swap providers mid-test also leave nothing behind, because the next `@Before` installs the accepting provider again and stops whatever is playing. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Dialog openAlbumDialog(Activity home) {
+        home.findViewById(R.id.pick_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,8 +100,7 @@
     @Test
     public void albumNameRulesAndConfirmOpensThePicker() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.pick_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlbumDialog(home);
         EditText name = (EditText) dialog.findViewById(R.id.album_name);
         Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
         // While the name field is still empty, confirm starts out disabled.
@@ -148,9 +153,32 @@
         PlaybackController controller = new PlaybackController(home);
         controller.resume();
         assertTrue(PlaybackController.player.isPlaying());
+        // A second resume while the track plays keeps the same player running.
+        Object resumed = PlaybackController.player;
+        controller.resume();
+        assertSame(resumed, PlaybackController.player);
+        assertTrue(PlaybackController.player.isPlaying());
         // Saving an album stops the music just as stop does.
         controller.onAlbumSaved();
         assertNull(PlaybackController.player);
+        // Stopping again with nothing playing is harmless, whichever way it is asked for.
+        controller.stop();
+        controller.onAlbumSaved();
+        assertNull(PlaybackController.player);
+    }
+
+    @Test
+    public void musicCanStartAgainAfterStopping() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object first = PlaybackController.player;
+        assertNotNull(first);
+        new PlaybackController(home).stop();
+        assertNull(PlaybackController.player);
+        // A later resume, from any controller, starts a fresh player that plays.
+        new PlaybackController(home).resume();
+        assertNotNull(PlaybackController.player);
+        assertTrue(PlaybackController.player.isPlaying());
+        assertNotSame(first, PlaybackController.player);
     }
 
     @Test
@@ -163,5 +191,35 @@
         // The home screen still opens the list even though its track failed.
         home.findViewById(R.id.show_button).performClick();
         assertNotNull(nextStarted());
+        // Its album dialog still takes a valid name through to the picker.
+        Dialog dialog = openAlbumDialog(home);
+        ((EditText) dialog.findViewById(R.id.album_name)).setText("trip");
+        Button confirm = (Button) dialog.findViewById(R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(CustomGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithATrackThatCannotBeOpenedStillHandsOver() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(PlaybackController.player);
+        // The failed track must not hold the app on the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void musicRecoversOnceTheTrackOpensAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(PlaybackController.player);
+        // Once the track can be opened, a later resume brings the music back.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        new PlaybackController(home).resume();
+        assertNotNull(PlaybackController.player);
+        assertTrue(PlaybackController.player.isPlaying());
     }
 }
